Reading a RecordFollowupDto from a Parcel accepts any non-zero int as the sign that a recordId or recordVersion follows, although writing only ever produces 0 or 1. If the read starts at the wrong position, or the two sides drift apart, the result is a follow-up with an arbitrary id or version and no error. Such a read should fail with the platform's own bad-parcel exception, and the message should name the affected field and the value found. Parcels written today must keep their layout and must read back exactly as they do now.

Parcel carries no field names or types, so the reader has to trust that it stands where the writer stood. For the two nullable Longs, recordId and recordVersion, writeToParcel puts an int in front: 0 when the value is null, and 1 followed by the long when it is set. Those ints are the only part of this layout with a fixed set of legal values, which makes them the natural place to notice that something is wrong.

The reader does not use that chance. Both reads in createFromParcel test the int with `it != 0`, and every other value leads to `readLong()`. The reader is therefore looser than the writer: 7 or -1 counts as "present" just as 1 does, although writeToParcel never writes either of them as a flag. The existing comment even states this as the rule, so the comment has to change together with the behaviour.

This matters because of how a misplaced read looks. Suppose an enclosing object reads its own fields in a slightly different order than it wrote them, and createFromParcel starts on an int that belongs to a string. In the platform's implementation a null string is stored as the length -1, so the first `readInt()` can easily return -1. The present code then takes the next eight bytes as recordId and carries on, and the strings after it are read from shifted positions too. The caller gets an ordinary RecordFollowupDto whose recordId is meaningless, and the mistake shows up far from its cause.

With the new lines, the same -1 reaches a `when` that knows only 0 and 1, and the read throws a BadParcelableException with the message "RecordFollowupDto: flag -1 before recordId, expected 0 or 1". For a correct parcel nothing changes. A recordId of 42 is still written as 1 and then 42, and it reads back as 42. A null recordVersion is still written as a single 0 and reads back as null. If recordId reads cleanly but the second flag is 7, the message names recordVersion instead, which tells the developer roughly where the two sides part.

I considered keeping the two inline reads and adding a check to each. That would repeat the legal values in both reads and both write branches, and the present mismatch between "writes 1" and "accepts anything but 0" is exactly what such repetition invites. Instead I put the encoding of a nullable Long into a private pair, `writeNullableLong` and `readNullableLong`, which share the constants `FLAG_ABSENT` and `FLAG_PRESENT`. The two functions sit next to each other in the companion object, so a change to one is hard to make without seeing the other. writeToParcel can call the writer there, because a class has access to the private members of its own companion.

For the exception I prefer BadParcelableException to a plain IllegalArgumentException or IllegalStateException. It comes from android.os, the same package as Parcel, and it is the platform's own type for a parcelable that cannot be read, so a developer who sees it in a stack trace knows at once which kind of problem this is. It is unchecked, so the signature of createFromParcel stays as it is. Returning null for an unknown flag would be worse than the present behaviour, because it would turn a misread into a believable "no id".

The check has limits, and I do not want the comments to promise more than it does. A misplaced read that happens to land on 0 or 1 still passes. The string fields after the longs have no flag, so swapping two of them on one side stays undetected. A read past the end of the data also passes, because `readInt()` returns 0 there and both longs become null. Closing these gaps would need a marker or a version number in the parcel, which changes the layout, and that is more than this problem calls for.

The layout itself must not move. The new writer emits the same int and the same long in the same order, recordId first and recordVersion second, ahead of the strings. On the reading side the arguments of the constructor call are evaluated in the order they are written, so the reads still happen in the write order. Data from a correct writer therefore never reaches the new failure.

For callers, the one visible difference is an exception where a wrong object came back before. In the rest of the program saveFollowup returns this type from the remote API, and the record response holds a list of it under "followups". Both are filled from JSON, so they do not pass through createFromParcel at that point. Whether the record response is itself written to a Parcel still has to be checked, but if it is, a mismatch there is probably the likeliest way to trigger this failure.

A test should pin down both directions. A round trip with recordId 42 and a null recordVersion has to return an equal object, and so does one with both values set and one with both null. Another test should write the int -1 by hand, rewind the parcel, and expect a BadParcelableException whose message contains recordId and -1. A last one should write a valid recordId followed by the flag 7 and expect the message to name recordVersion. These tests need a real or simulated Parcel, since the stubbed android.jar used in local unit tests does not store any data.

@@ -2,10 +2,12 @@
  * Holds one follow-up entry read from JSON through Gson field names, copies it into the domain
  * RecordFollowup, and lets it be passed between Android components as a Parcelable. writeToParcel
  * and createFromParcel must handle the same fields in the same order. Each nullable Long is
- * preceded by an int flag, because Parcel has no nullable long.
+ * preceded by an int flag, because Parcel has no nullable long. The flag is always 0 or 1, and
+ * reading any other value fails instead of producing an arbitrary id or version.
  */
 package net.sydelor.app.mar.data.source.remote.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -45,20 +47,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flag 0 means no long follows. The reader treats any non-zero flag as present, so a
-        // recordId of 42 is written as 1 and then 42.
-        if (recordId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(recordId)
-        }
-        if (recordVersion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(recordVersion)
-        }
+        // A recordId of 42 is written as 1 and then 42, a null recordId as a single 0.
+        parcel.writeNullableLong(recordId)
+        parcel.writeNullableLong(recordVersion)
         // writeString accepts null, so the string fields need no flag.
         parcel.writeString(followupTime)
         parcel.writeString(followupDate)
@@ -70,14 +61,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecordFollowupDto> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         /**
          * Reads follow the exact write order. Reordering either side would shift every later field
-         * onto the wrong property.
+         * onto the wrong property. Only a shift that puts an illegal value in front of one of the
+         * longs is detected; the string fields carry no flag to check.
          */
         override fun createFromParcel(parcel: Parcel): RecordFollowupDto {
             return RecordFollowupDto(
-                recordId = parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-                recordVersion = parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+                recordId = parcel.readNullableLong("recordId"),
+                recordVersion = parcel.readNullableLong("recordVersion"),
                 followupTime = parcel.readString(),
                 followupDate = parcel.readString(),
                 followupById = parcel.readString(),
@@ -91,5 +86,29 @@
         override fun newArray(size: Int): Array<RecordFollowupDto?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableLong. A flag that the writer never produces means that the
+         * parcel is being read at the wrong position, so it is reported with the field name.
+         */
+        private fun Parcel.readNullableLong(field: String): Long? {
+            return when (val flag = readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readLong()
+                else -> throw BadParcelableException(
+                    "RecordFollowupDto: flag $flag before $field, " +
+                        "expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+        }
     }
 }
